On the Egypt Radars tab, the only way to see the cameras of one region is to type its name into the road search. You have to know how the region is spelled, and the results also include cameras elsewhere whose road name contains the same word.

Let the user pick a region from those in the bundled list, provided there are at least two, and see all its cameras from the top. Search text should then narrow by road name only. If nothing matches, say so. With no region picked, the nearby list and the search must work as they do now.

The list under the search field has two modes today. When `roadQuery` is blank it maps `nearest` to rows with a distance in metres. Otherwise it filters `allCameras`, keeping a camera if either its road or its region contains the trimmed text, ignoring case. Region is therefore already searchable, but only as one half of an "or", and nothing on the tab tells the user which region names exist.

That "or" is the cause of the awkwardness. Take two made-up cameras, one on "Ring Road" in region "Cairo" and one on "Cairo Desert Road" in region "Giza". Typing "Cairo" today returns both, the first through its region and the second through its road. No text typed there means "region Cairo and nothing else", and none means "roads containing desert, but only in Giza". The search has one input for what are really two questions.

I want the region to be a separate choice, so I keep it in its own state, `regionFilter`, where null means no region is picked. With "Cairo" picked and no text, the same two cameras give only the Ring Road one. With "Giza" picked and "desert" typed, only the second remains. With "Giza" picked and "cairo" typed, the second still matches, because its road name contains the word, which is the right answer to a road search inside Giza.

Inside a picked region I match the text against the road only. Keeping the "or" there would be actively bad: with "Cairo" picked, typing "cairo" would match every row through its region and narrow nothing. The region test itself is equality, not containment, because the value comes from the camera data and not from typing, and containment could pull in a region whose name merely includes another's.

The alternative the present code suggests is to make the search smarter, for example by having a button write the region name into `roadQuery`. That reuses the existing filter, but it keeps the mixing of road and region matches and uses up the field the user needs for the road. Applying the region to `nearest` when the text is blank is another option. I reject it because the point is to browse a region, and a user far from it would most likely get an empty list. So a picked region always draws on the bundled cameras, and its rows show the region as their detail, just as search rows do now.

The two old modes have to survive untouched when nothing is picked. I trim the text once into `query` and test `query.isEmpty()` where the code now tests `roadQuery.isBlank()`. For input made of spaces both take the nearby branch, so a camera at 842.7 metres still reads "842 m". For " ring " both search for "ring" in road or region. The order of rows comes from the same source lists, and I sort nothing in them.

The choices come from the data: the distinct, non-blank region names of `allCameras`, sorted, and remembered so the work is not repeated on every speed update. If the data spells a region two ways, both spellings appear as separate choices, which is honest about the data and better fixed there. A camera with a blank region gets no choice of its own but is still found by road when no region is picked. With fewer than two regions the row would offer nothing useful, so it is left out.

For the control I use a horizontally scrolling row, since I don't know how many regions there are and a plain `Row` would squeeze or clip them on a phone. The picked entry is a filled `Button` and the others are `OutlinedButton`, both already used on this tab. The first entry, "All regions", is the way back to the present behaviour and is the filled one at the start. The two small composables are private and hold no state; the tab owns the selection and passes a callback.

Scrolling needs some care. The list has no explicit state today, so its position would carry over when the region changes, and a user who has scrolled down one region would land in the middle of the next. I obtain the list state inside `key(region)`, so each pick starts at the top. Typing does not change that key, so the list handles scrolling during a search as it does now, and the state is still the saveable kind that `rememberLazyListState` gives.

Each region offered has at least one camera, so an empty list under a picked region can only come from the text. There I show one line naming the region and the text, because with two filters active a blank area doesn't say which one to relax. I leave the other modes without such a line, as nothing about them changes. The comment at the top of the file describes the list as depending on the search text alone, so it has to mention the region as well.

A test should pin down that no region plus blank text shows the nearby rows, and that no region plus text still matches road or region. It should also check that a region plus blank text shows exactly that region's cameras, and that a region plus text ignores the region name when matching. A Compose UI test could cover the return through "All regions" and the message for an empty result. The filtering sits in the composable, so those checks need the camera data in place; pulling it out into a plain function only for testing seems more than this small feature calls for.

@@ -2,8 +2,9 @@
  * Egypt Radars tab: the live speed, the active camera alert, test drives toward a Ring Road or a
  * Mehwar camera with a stop button, and a camera list. With an empty road search the list holds
  * the cameras near the last fix with their distance; with search text it holds every bundled
- * camera whose road or region contains the text. Everything shown comes from the shared
- * RadarAlertManager's flows and the bundled camera list.
+ * camera whose road or region contains the text. A picked region overrides both: the list then
+ * holds the bundled cameras of that region, and search text narrows them by road name only.
+ * Everything shown comes from the shared RadarAlertManager's flows and the bundled camera list.
  */
 package com.pridalio.car.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,11 +47,15 @@
     val context = LocalContext.current
     val radarManager = remember { RadarAlertManager.getInstance(context) }
     val allCameras = remember { RadarRepository(context).getAllCameras() }
+    val regions = remember(allCameras) {
+        allCameras.map { it.region }.filter { it.isNotBlank() }.distinct().sorted()
+    }
     val speedKmh by radarManager.currentSpeedKmh.collectAsState()
     val alert by radarManager.activeAlert.collectAsState()
     val nearest by radarManager.nearestCameras.collectAsState()
     val simulating by radarManager.isSimulationActive.collectAsState()
     var roadQuery by remember { mutableStateOf("") }
+    var regionFilter by remember { mutableStateOf<String?>(null) }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
         Text(
@@ -86,14 +94,30 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        val rows = if (roadQuery.isBlank()) {
-            nearest.map { (camera, distance) -> camera to "${distance.toInt()} m" }
-        } else {
-            allCameras
-                .filter { it.road.contains(roadQuery.trim(), ignoreCase = true) || it.region.contains(roadQuery.trim(), ignoreCase = true) }
+        if (regions.size > 1) {
+            RadarRegionRow(regions = regions, selected = regionFilter, onSelect = { regionFilter = it })
+        }
+        val region = regionFilter
+        val query = roadQuery.trim()
+        val rows = when {
+            region != null -> allCameras
+                .filter { it.region == region && it.road.contains(query, ignoreCase = true) }
+                .map { it to it.region }
+            query.isEmpty() -> nearest.map { (camera, distance) -> camera to "${distance.toInt()} m" }
+            else -> allCameras
+                .filter { it.road.contains(query, ignoreCase = true) || it.region.contains(query, ignoreCase = true) }
                 .map { it to it.region }
         }
-        LazyColumn(contentPadding = PaddingValues(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A newly picked region starts at the top instead of at the previous scroll position.
+        val listState = key(region) { rememberLazyListState() }
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (region != null && rows.isEmpty()) {
+                item { Text("No camera in $region on a road matching \"$query\"", color = TextPrimary, fontSize = 13.sp) }
+            }
             items(rows) { (camera, detail) ->
                 Text(
                     "${camera.speedLimit} km/h • ${camera.road} • $detail",
@@ -109,3 +133,26 @@
         }
     }
 }
+
+/* The region choices in one scrolling row; a null selection stands for all regions. */
+@Composable
+private fun RadarRegionRow(regions: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        item { RadarRegionButton("All regions", selected == null) { onSelect(null) } }
+        items(regions) { region ->
+            RadarRegionButton(region, selected == region) { onSelect(region) }
+        }
+    }
+}
+
+@Composable
+private fun RadarRegionButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    if (isSelected) {
+        Button(onClick = onClick) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
